Looking up which animation frame is shown at a given time is clumsy in the renderer. `drawSpriteFrame` walks the frames from the first one on every call. Nothing can say how long a whole sequence lasts, or at what tick a frame starts. A sequence cannot be looped, so any caller that wants a repeating animation has to keep its own tick bookkeeping.

The frame-by-time lookup should become cheap and reusable, and it should be able to loop. The renderer should also report a sequence's total duration and each frame's start time. `drawSpriteFrame` must keep drawing exactly the frames it draws today.

Today the renderer keeps, per frame, only `frameTicks`: how long that one frame is shown. Sequences are ranges of frames given by `sequenceStart`. The only time-based lookup is inside `drawSpriteFrame`. It starts at frame 0 and, while the frame is not the last one and `time >= getFrameTicks(sequence, frame)`, it subtracts that frame's ticks and moves on. So every draw costs a walk over the earlier frames, and each step goes through `getSequenceLength` and `getFrameTicks` again. More importantly, the knowledge of "where in the sequence is tick t" is locked inside one drawing method.

Other parts of the program work around this. SequencePlayer subtracts `Renderer.getFrameTicks` from its own sub-frame counter to step through frames. Any looping animation has to be driven that way, because `drawSpriteFrame` clamps to the last frame once time runs past the end. There is also no way to ask how long a sequence lasts in total, which is the one number a caller needs to wrap time itself.

My plan is to compute, once while the animation data is read, the end time of each frame measured from the start of its own sequence. I will keep it in a new per-frame array beside `frameTicks`. Frames are stored in sequence order, so this is one pass per sequence: a running sum that resets at each `sequenceStart` boundary. With that table, three things become direct. A sequence's duration is the end time of its last frame, or 0 when it has no frames. A frame's start time is its end time minus its own ticks. The frame shown at time t is the first frame whose end time is greater than t, clamped to the last frame. Because ticks are unsigned shorts, end times never decrease within a sequence, so a binary search finds that frame.

I prefer this to keeping the linear walk and only wrapping it in a public method. The walk would still repeat per call, and duration or start queries would need their own walks. I also do not want an array of start times indexed by frame + 1 across the whole table. Sequence boundaries would then need subtracting on every query, while end times relative to the sequence start need none.

The new lookup must give exactly the frames the old walk gives, so that `drawSpriteFrame` can switch to it without a visible change. The old walk moves past frame k exactly when the remaining time is at least that frame's ticks. Equivalently, it moves past when the original time is at least the sum of ticks up to and including k, which is the end time of k. It stops at the first frame whose end time exceeds t, or at the last frame. That is the same rule as the search.

Take a sequence with frames of 100, 0 and 50 ticks. The end times are 100, 100 and 150. At time 99 the old walk stays on frame 0, since 99 is less than 100, and the search also stops at index 0. At time 100 the old walk subtracts 100 and goes to frame 1 with 0 left. Then 0 >= 0 moves it on to frame 2, the last frame. The search skips both end times of 100 and lands on 2 as well. At time 1000 both give 2. Negative time gives frame 0 in both, since every end time is at least 0.

Zero-tick frames and all-zero sequences need a closer look. A sequence whose frames are all 0 ticks has all end times 0. For any time of 0 or more, no end time exceeds it, so both old and new give the last frame. A sequence without frames makes the lookup return 0 without touching the tables. `drawFrame` already draws nothing for such a sequence, so `drawSpriteFrame` keeps drawing nothing.

Looping is the new capability. With looping on and a positive duration, time is reduced modulo the duration. A negative remainder is shifted up by one duration, so time before 0 runs backwards from the end. Take the 100/0/50 sequence again: time 320 becomes 20, giving frame 0, and time -10 becomes 140, giving frame 2. When the duration is 0 a modulo is impossible, so looping falls back to the clamped behaviour, which yields the last frame for any time of 0 or more. Without looping, the method behaves exactly as `drawSpriteFrame` always has. `drawSpriteFrame` will call it that way and keep its centring arithmetic untouched.

The mirror bit has to be masked in every new query, as `getSequenceLength` and `getFrameTicks` already do. The new duration query goes through `getSequenceLength`, which masks. The start-time and frame-lookup queries index `sequenceStart` with `sequence & ~MIRROR`, the same way `getFrameTicks` does. A mirrored sequence therefore has the same timing as its unmirrored form, which matches the class documentation: mirroring changes only drawing and boxes.

Inconsistent data needs some care. If the per-sequence frame counts sum to more than the stored frame count, the present `readAnimations` still succeeds. The fault only surfaces later when such a frame is used. I do not want the new pass to make reading fail where it succeeds today. So the running-sum loop also stops at the frame count, and such data fails no earlier than before. Overflow is not a concern: at most 255 frames of at most 65535 ticks fit easily in an int.

Beyond the lookup itself, the start-time query mirrors `getFrameTicks` in form and does no range check either, matching that method's contract. The field gets a short comment saying what it holds and relative to what. The class documentation gets two additions. One says that timing is summed per sequence at load time and can loop. The other says how zero-tick frames behave under the time lookup: from time 0 on they are only reached as the last frame. That rule follows from the search and is worth stating for anyone authoring the data.

Existing callers keep compiling and keep getting the same values. `drawSpriteFrame` keeps its signature and results. `getFrameTicks`, `getSequenceLength` and `readAnimations` keep their signatures. The stored `/animdata.bin` format does not change, because the end-time table is derived in memory. SequencePlayer can keep stepping through frames with `getFrameTicks`, and can later move to the new queries if that is useful.

A test built on `readAnimations`, as the existing one is, should pin down several cases. A sequence of 100, 0 and 50 ticks should report a duration of 150 and start times of 0, 100 and 100. The non-looping lookup should give 0 at time 99, 2 at time 100 and 2 at time 1000, matching a hand-run of the old walk. Looping should give 0 at time 320 and 2 at time -10. A sequence without frames should give duration 0 and frame 0. For an all-zero sequence, looping should give the last frame. The same queries with the 0x4000 bit set should return identical numbers.

@@ -14,6 +14,9 @@
  * 150..155 the six /mis_heads*.png. Each image is held in four palette variants (0 = as loaded, 1..3 =
  * recoloured, see {@link #loadImage}); {@link #selectPalette} picks the variant that is drawn.
  * A sequence is a list of frames, shown one after the other, each for its own number of ticks (milliseconds).
+ * When the data is read, the end time of every frame (counted from the start of its sequence) is summed up once,
+ * so the frame shown at a time ({@link #getFrameAt}, which can also loop the sequence), the length of a sequence
+ * in ticks and the tick a frame starts at are looked up without walking over the frames.
  * A frame is a list of parts, each a piece (a rectangle of one image) drawn at an offset from the anchor point,
  * and a list of boxes (rectangles relative to the anchor, used for collisions and attachment points).
  * Bit 0x4000 of a sequence id mirrors the sequence horizontally: parts are drawn mirrored about the anchor and
@@ -41,11 +44,15 @@
  * </pre>
  * A part's top-left corner is at (x + dx, y + dy) for the anchor (x, y), or at (x - dx - w, y + dy) mirrored.
  * Every sequence id the code uses must be in the data (a sequence may have no frames).
+ * A frame of 0 ticks is never shown by time from time 0 on, unless it is the last frame of its sequence; it is
+ * still drawn when asked for by its index.
  */
 public final class Renderer {
     private static final int MIRROR = 0x4000;
     private static int[] sequenceStart;
     private static int[] frameTicks;
+    /** For each frame, the ticks from the start of its sequence to the end of the frame. */
+    private static int[] frameEnd;
     private static int[] partStart;
     private static int[] boxStart;
     private static short[] parts;
@@ -84,6 +91,14 @@
             partStart[f + 1] = partStart[f] + in.readUnsignedByte();
             boxStart[f + 1] = boxStart[f] + in.readUnsignedByte();
         }
+        frameEnd = new int[frameCount];
+        for (int s = 0; s + 1 < sequenceStart.length; s++) {
+            int time = 0;
+            for (int f = sequenceStart[s]; f < sequenceStart[s + 1] && f < frameCount; f++) {
+                time += frameTicks[f];
+                frameEnd[f] = time;
+            }
+        }
         parts = new short[in.readUnsignedShort() * 3];
         for (int i = 0; i < parts.length; i++) {
             parts[i] = (short) (i % 3 == 0 ? in.readUnsignedShort() : in.readShort());
@@ -170,6 +185,50 @@
         return frameTicks[sequenceStart[sequence & ~MIRROR] + frame];
     }
 
+    /** How many ticks the whole sequence lasts: the sum of the ticks of its frames, 0 for a sequence without frames. */
+    public static int getSequenceTicks(int sequence) {
+        int length = getSequenceLength(sequence);
+        return length == 0 ? 0 : frameEnd[sequenceStart[sequence & ~MIRROR] + length - 1];
+    }
+
+    /** How many ticks into the sequence the frame starts to be shown. */
+    public static int getFrameStartTicks(int sequence, int frame) {
+        int f = sequenceStart[sequence & ~MIRROR] + frame;
+        return frameEnd[f] - frameTicks[f];
+    }
+
+    /**
+     * The frame that is shown {@code time} ticks into the sequence: the first frame that ends after {@code time},
+     * or the last frame. Without {@code loop} that is frame 0 before the start and the last frame once the sequence
+     * is over; with {@code loop} the sequence starts again after its last frame, and before time 0 it runs backwards
+     * from its end (a sequence of 0 ticks stays on its last frame). A sequence without frames gives 0.
+     */
+    public static int getFrameAt(int sequence, int time, boolean loop) {
+        int length = getSequenceLength(sequence);
+        if (length == 0) {
+            return 0;
+        }
+        int start = sequenceStart[sequence & ~MIRROR];
+        int total = frameEnd[start + length - 1];
+        if (loop && total > 0) {
+            time %= total;
+            if (time < 0) {
+                time += total;
+            }
+        }
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frameEnd[start + mid] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     /** Draws a frame with its anchor at (x, y); a sequence without frames draws nothing. */
     public static void drawFrame(Graphics g, int sequence, int frame, int x, int y) {
         if (getSequenceLength(sequence) == 0) {
@@ -200,12 +259,7 @@
      * over), anchored at the centre of the box x, y, width, height.
      */
     public static void drawSpriteFrame(Graphics g, int sequence, int x, int y, int width, int height, int time) {
-        int frame = 0;
-        while (frame < getSequenceLength(sequence) - 1 && time >= getFrameTicks(sequence, frame)) {
-            time -= getFrameTicks(sequence, frame);
-            frame++;
-        }
-        drawFrame(g, sequence, frame, x + (width >> 1), y + (height >> 1));
+        drawFrame(g, sequence, getFrameAt(sequence, time, false), x + (width >> 1), y + (height >> 1));
     }
 
     /**
